When a socket-based manager is created with WiFi reconnection and the WiFi part fails to set up, the caller gets an exception and no object, yet the managed socket source that was already created is left as it is, with nobody able to shut it down. Disposing has a similar gap: if one shutdown step throws, the later steps never run and the active source may stay open. A failed construction should clean up after itself and still report its original error. Dispose should attempt every step, in today's order, and still let a failure reach the caller.

Both socket constructors first assign `_dstcp` and then, if `wifiConnManager` is true, create a `WiFiReconnectionManager` and call `TargetSSIDSet` on it. If either of those two calls throws, the constructor ends with that exception and the caller never receives a reference. The managed socket wrapper has already been built with `true` and the reconnection timeout, which probably means its connection manager is enabled from the start. Nothing in the constructor switches it off, and nobody outside can, because the only path to it was the object that never arrived.

`Dispose` has the same kind of hole at the other end of the lifetime. It runs three steps in sequence: dispose of `_wifiRec`, disable the socket wrapper's connection manager, then call `ProtocolStop(true)` on whatever `DataSourceGet` returns. An exception in the first step skips the other two, and one in the second skips the last. The final step is the one that matters most, since it stops the source actually carrying traffic, and it is the one most easily lost.

WiFi set-up is a realistic place for this to go wrong. On Android, WiFi calls can throw a `SecurityException` when a permission is missing, and I expect `WiFiReconnectionManager` makes such calls, though that has to be checked there. The two constructors declare no checked exceptions, so whatever escapes from this block is a runtime exception or an error. I handle `RuntimeException` and leave errors alone, since cleaning up after something like an out-of-memory condition is not worth attempting.

For the constructors I put the WiFi set-up into one private method that both of them call, because the two blocks are identical and the cleanup should not exist in two copies. On failure it calls `Dispose`, which already copes with `_wifiRec` being null and so handles both a manager that never came into existence and one that exists but failed in `TargetSSIDSet`. Swallowing the error and carrying on without WiFi reconnection would be the other option, but a caller who asked for it would then get a manager that silently lacks it. The original exception therefore goes on unchanged, and a second failure during cleanup is attached to it as suppressed instead of replacing it.

For `Dispose` I nest two `try`/`finally` blocks so that each step runs whatever the previous one did. The order stays the same, which matters because the socket connection manager must be disabled before the source is stopped, or it might reconnect what is being closed. Catching and dropping exceptions would be shorter but would hide real faults. With `finally`, a single failure still reaches the caller; if two steps fail, the later exception is the one that propagates, which I accept for a shutdown path.

Take a socket constructor called with `wifiConnManager` true where `TargetSSIDSet` throws a `SecurityException`. Under the present lines the caller sees that exception while `_dstcp` keeps its connection manager as created and `_wifiRec` is never disposed. Under the new lines `_wifiRec` is disposed, `EnableSet(false)` is called, the socket source gets `ProtocolStop(true)`, and the same `SecurityException` arrives. With `wifiConnManager` false neither version enters the block at all.

Now take a working socket manager whose `_wifiRec.Dispose()` throws an `IllegalStateException`. Today neither `EnableSet(false)` nor `ProtocolStop(true)` is reached. Afterwards both are called and the `IllegalStateException` still comes out of `Dispose`. When nothing throws, the calls and their order are identical to the present ones.

Two points need checking: that `ProtocolStop(true)` returns promptly on a source that was never started, since the cleanup now makes that call, and that no subclass overrides `Dispose` in a way that relies on its own fields, because it can now run during construction. A test should pin down that a failing WiFi set-up disables the connection manager, stops the source and rethrows the same exception instance, and that a throwing step in `Dispose` does not prevent the remaining ones. `ComTax6Channels` only tests for this type and reads the COM port index constants, so it is unaffected.

@@ -78,8 +78,7 @@
 
         if(wifiConnManager)
         {
-            _wifiRec = new WiFiReconnectionManager(c);
-            _wifiRec.TargetSSIDSet();
+            WiFiReconnectionManagerCreate(c);
         }
     }
 
@@ -90,8 +89,7 @@
 
         if(wifiConnManager)
         {
-            _wifiRec = new WiFiReconnectionManager(c);
-            _wifiRec.TargetSSIDSet();
+            WiFiReconnectionManagerCreate(c);
         }
     }
 
@@ -182,6 +180,29 @@
         _dsaoa.ConnectionManagerSet(usb);
     }
 
+    /* Creates the WiFi manager for a socket source. On failure the socket source is shut down too,
+     * since the caller of the constructor gets no object to dispose */
+    private void WiFiReconnectionManagerCreate(Context c)
+    {
+        try
+        {
+            _wifiRec = new WiFiReconnectionManager(c);
+            _wifiRec.TargetSSIDSet();
+        }
+        catch(RuntimeException e)
+        {
+            try
+            {
+                Dispose();
+            }
+            catch(RuntimeException disposeError)
+            {
+                e.addSuppressed(disposeError);
+            }
+            throw e;
+        }
+    }
+
     public AOADataSource DsAOAGet()
     {
         return _dsaoa;
@@ -366,16 +387,29 @@
     @Override
     public void Dispose()
     {
-        if(_wifiRec != null)
-        {
-            _wifiRec.Dispose();
-        }
-        if(_dstcp != null)
-        {
-            // The socket wrapper's connection manager is disabled before the active source is
-            // stopped with a waiting ProtocolStop.
-            _dstcp.ConnectionManagerGet().EnableSet(false);
-        }
-        DataSourceGet().ProtocolStop(true);
+        // Each step runs even if the one before it throws, so the active source is always stopped.
+        try
+        {
+            if(_wifiRec != null)
+            {
+                _wifiRec.Dispose();
+            }
+        }
+        finally
+        {
+            try
+            {
+                if(_dstcp != null)
+                {
+                    // The socket wrapper's connection manager is disabled before the active source
+                    // is stopped with a waiting ProtocolStop.
+                    _dstcp.ConnectionManagerGet().EnableSet(false);
+                }
+            }
+            finally
+            {
+                DataSourceGet().ProtocolStop(true);
+            }
+        }
     }
 }
